Once the game-day flow is dismissed while it is showing, it can never be opened again in the same process. The dismissal is never lifted, even when the game day it was shown for is clearly over or replaced. That happens when game day is switched off and later on again, when the server sends a different game-day address, or when the values of another team are loaded. A dismissal should hold only for the game day it was made for. Once any of those values changes, the flow should again open under the usual rules. Otherwise users can miss the next game day entirely.

The helper keeps two flow flags next to the persisted game-day values. `gameDayFlowInForeground` says the flow is showing. `gameDayFlowDismissed` is set by `gameDayFlowIsDismissed` when the user leaves the flow while it is marked as showing. `launchGameDayIfEnabled` returns early whenever `gameDayFlowDismissed` is true. The comment on that field says plainly that nothing ever sets it back to false. After one dismissal, every later launch request in the process is therefore ignored, whatever happens to the game-day configuration.

This is a real gap, because the configuration does change while the process runs. Response headers pass through `processHeadersForGameDay`, which can switch the flag or the address on every response. A configuration call elsewhere in the program sets both values from a server body. Logout sets the flag to false and clears the address, and the SDK start path calls `loadFromStorage`, which may load another team's keys. Yet a dismissal from the morning still blocks a launch after the server has switched game day off and on again, or pointed it at a new address.

What the user actually dismissed is the flow for one particular game day: one team, one address, with the flag on. So the dismissal should end exactly when any of those three things changes. I want to tie the lifting of the dismissal to the points where the values change, rather than add a timer. A timer would need a duration that nothing in this class suggests, and it would either re-open a flow the user just closed or keep blocking one that is genuinely new.

All value changes already pass through two points, `setGameDayEnabled` and `setGameDayUrl`. `loadFromStorage`, `processHeadersForGameDay` and `setGameDayUrlIfValidOrNull` all route into them, and so do the external callers. These are the natural places to detect change. I add a small synchronized helper that clears `gameDayFlowDismissed`, but only if it is set, and logs the reason with `Log.d`, which the class already uses. Keeping the clear synchronized matters because the flag is otherwise touched only from synchronized methods, and launches and dismissals can come from different threads.

For the flag, setting it to false clears the dismissal. I clear on every false rather than only on a true-to-false transition. When the flag is already false, nothing can launch anyway, and the next true then starts a fresh game day. That also means logout, which calls `setGameDayEnabled(false, …)`, lifts the dismissal. That seems right, since a new login is a new session. Setting the flag to true leaves the dismissal alone, so repeated `GameDayEnabled: true` headers on every response do not undo it.

For the address, I move the assignment of `gameDayURL` into a synchronized helper. The helper compares the old value with the new one, treating two nulls as equal, and clears the dismissal only when they differ. A response that repeats the same `GameDayUrl` header keeps the dismissal in force. A different address lifts it. Clearing a URL that was set, through a null or the text "null", also counts as a change. The fallback address from `getGameDayUrl` then becomes the one that would open, and that is a different target. Malformed text still returns before the setter is reached, so it changes nothing, as today.

The team is the awkward dimension. `gameDayFlowIsDismissed` takes no context, so I cannot record the team at dismissal time, and I must not change that signature. Several callers invoke it without arguments. Instead I remember the team whose values the static fields hold. Every method that has a context resolves the team through a synchronized helper. On the first call the helper only records the team. On later calls it clears the dismissal if `CommonUtils.getTeamName` now returns something else, and again it treats two nulls as equal. `loadFromStorage`, both setters, and `launchGameDayIfEnabled` go through it. So a team switch is noticed even when a launch comes before the new team's values are loaded. The launch method is synchronized on the class, and so are the helpers, so the nested locking is reentrant and safe.

Because the setters now resolve the team once and reuse it, they call `getTeamName` the same number of times as before and build the same preference keys. The stored format does not change: the same file and the same `game_day_enabled_` and `game_day_url_` keys with the same values. No new keys are written, so nothing a restart or another version reads is affected. The dismissal stays in memory only, as it always has.

Take a first example. A flow is launched and then dismissed, so `gameDayFlowDismissed` is true and `gameDayFlowInForeground` is false. Next a response carries `GameDayEnabled` set to "false", and a later one carries it set to "true". Then `TmxNetworkRequest` calls `launchGameDayIfEnabled`. Today the first header sets the flag false, and the second sets it true and returns true. The launch then reaches the `gameDayFlowDismissed` branch and returns without opening anything. With the new lines, the "false" header clears the dismissal. The "true" header re-enables, and the launch passes both checks. It opens the browser if one resolves and the device is connected.

A second example: after the same dismissal, a response carries only a `GameDayUrl` header equal to the stored address. Today and afterwards alike, `processHeadersForGameDay` returns false and the dismissal remains. If the header carries a different valid address instead, today nothing changes for the dismissal. Afterwards it is cleared, and the next launch request opens the new address.

There are a few edge cases. A dismissal before any launch is still ignored, because `gameDayFlowIsDismissed` keeps its foreground guard. Suppose `setGameDayFlowInForeground` followed by a dismissal happens before any setter has run. The dismissal then survives the first setter call, because on that first call the team is only recorded, not compared. The URL comparison could still clear it if the loaded address differs from the initial null. That only happens on the very first load in a process, before any game day has been shown through this class, so I accept it. I also leave `gameDayFlowInForeground` alone when lifting a dismissal, so a flow that is currently showing is not launched a second time.

Several comments become false or incomplete and need updating. The class header says a dismissal blocks later launches. The field comment says nothing resets the flag. The `loadFromStorage` comment and the malformed-URL comment in `setGameDayUrlIfValidOrNull` gain a note that a change lifts the dismissal. The `processHeadersForGameDay` doc should say that a false flag or a different address lifts a dismissal. The comment in `gameDayFlowIsDismissed` should say how long the dismissal lasts.

Callers keep compiling unchanged, because no public signature moves. The only behaviour they can notice is that `launchGameDayIfEnabled` may open the flow again after a dismissal once the values have changed. That is the point of the task.

A test should pin several things down. A dismissed flow stays blocked across repeated identical enabled and URL headers. Setting the flag to false and then true re-allows a launch, and so does a different valid URL. Setting the same URL again does not re-allow it, and neither does malformed URL text. A changed team name seen by a launch re-allows it. A dismissal before any launch still does not block. Logout followed by re-enabling also lets the flow open again.

@@ -4,7 +4,9 @@
  * through processHeadersForGameDay or from storage through loadFromStorage, and each setter
  * updates both the field and the team-keyed preference. A launch needs the flag set and the flow
  * neither dismissed nor already showing. Calling gameDayFlowIsDismissed while the flow is showing
- * blocks later launches, and synchronized methods guard both flow flags.
+ * blocks later launches until the game day it was shown for changes: the flag is set to false, a
+ * different URL is set, or the values of another team are used. Synchronized methods guard both
+ * flow flags.
  */
 package com.dranotix.presencesdk.util;
 
@@ -44,16 +46,24 @@
     private static boolean sGameDayEnabled;
 
     /**
-     * Nothing in this class sets this back to false, so after a dismissal no later launch opens
-     * the flow in this process.
+     * Set when the flow is dismissed while showing. It is cleared when the game-day values change:
+     * the flag is set to false, a different URL is set, or the team name differs from the one the
+     * values were held for. Until then no later launch opens the flow in this process.
      */
     private static boolean gameDayFlowDismissed = false;
     private static boolean gameDayFlowInForeground = false;
 
+    /**
+     * Team whose values the static fields hold, used to notice a switch to another team. Nothing
+     * is compared until a team has been recorded once.
+     */
+    private static String sTeamName;
+    private static boolean sTeamNameKnown = false;
+
     public static void loadFromStorage(Context context) {
         // The values read go through the setters, which write them back to the same keys; a
-        // missing flag loads as false.
-        String teamName = CommonUtils.getTeamName(context);
+        // missing flag loads as false. Loading the values of another team lifts a dismissal.
+        String teamName = GameDayHelper.updateTeamName(context);
         SharedPreferences gameDayPrefs = GameDayHelper.getGameDayPreferences(context);
         boolean gameDayEnabled = gameDayPrefs.getBoolean(PREF_GAME_DAY_ENABLED + teamName, false);
         GameDayHelper.setGameDayEnabled(gameDayEnabled, context);
@@ -65,8 +75,14 @@
     }
 
     public static void setGameDayEnabled(boolean gameDayEnabled, Context context) {
+        String teamName = GameDayHelper.updateTeamName(context);
         sGameDayEnabled = gameDayEnabled;
-        GameDayHelper.getGameDayPreferences(context).edit().putBoolean(PREF_GAME_DAY_ENABLED + CommonUtils.getTeamName(context), gameDayEnabled).apply();
+        if (!gameDayEnabled) {
+            // Turning game day off ends the game day the dismissal was made for, so the flow is
+            // offered again once it is turned back on.
+            GameDayHelper.resetGameDayFlowDismissal("Game Day disabled");
+        }
+        GameDayHelper.getGameDayPreferences(context).edit().putBoolean(PREF_GAME_DAY_ENABLED + teamName, gameDayEnabled).apply();
     }
 
     public static String getGameDayUrl(Context context) {
@@ -75,8 +91,9 @@
     }
 
     private static void setGameDayUrl(String gameDayUrl, Context context) {
-        gameDayURL = gameDayUrl;
-        GameDayHelper.getGameDayPreferences(context).edit().putString(PREF_GAME_DAY_URL + CommonUtils.getTeamName(context), gameDayUrl).apply();
+        String teamName = GameDayHelper.updateTeamName(context);
+        GameDayHelper.updateGameDayUrl(gameDayUrl);
+        GameDayHelper.getGameDayPreferences(context).edit().putString(PREF_GAME_DAY_URL + teamName, gameDayUrl).apply();
     }
 
     public static void setGameDayUrlIfValidOrNull(String url, Context context) {
@@ -86,8 +103,9 @@
             GameDayHelper.setGameDayUrl(url, context);
         }
         catch (MalformedURLException ex) {
-            // A null URL or the text "null" in any case clears the stored URL; other malformed
-            // text is logged and the previous URL is kept.
+            // A null URL or the text "null" in any case clears the stored URL, which lifts a
+            // dismissal if a URL was set; other malformed text is logged and the previous URL and
+            // any dismissal are kept.
             if (url != null && !url.equalsIgnoreCase("null")) {
                 Log.e(TAG, "Unable to set Game Day URL - URL is malformed: " + url);
                 return;
@@ -109,6 +127,9 @@
      * foreground check and open the browser twice.
      */
     synchronized public static void launchGameDayIfEnabled(Context context) {
+        // A switch to another team is noticed here too, so a dismissal made for the previous team
+        // does not block this one even before its values are loaded.
+        GameDayHelper.updateTeamName(context);
         if (!GameDayHelper.isGameDayEnabled()) {
             return;
         }
@@ -161,7 +182,8 @@
     /**
      * Returns true only when the enabled header is present and Boolean.valueOf reads it as "true"
      * in any case. An absent header leaves the stored flag as it was and returns false. The URL
-     * header is applied independently.
+     * header is applied independently. An enabled header read as false, or a URL header with a
+     * different valid address, lifts an earlier dismissal; repeating the same values keeps it.
      */
     public static boolean processHeadersForGameDay(Map<String, String> headers, Context context) {
         if (headers == null) {
@@ -180,7 +202,8 @@
 
     synchronized public static void gameDayFlowIsDismissed() {
         // Ignored unless the flow is marked as showing, so a dismissal before any launch does not
-        // block one.
+        // block one. The dismissal lasts until the game-day values change, see
+        // resetGameDayFlowDismissal.
         if (gameDayFlowInForeground) {
             gameDayFlowDismissed = true;
             gameDayFlowInForeground = false;
@@ -199,6 +222,46 @@
         gameDayFlowInForeground = true;
     }
 
+    /**
+     * Lifts a dismissal so the next launch request may open the flow again. The foreground flag
+     * is left alone, so a flow that is showing is not opened twice.
+     */
+    synchronized private static void resetGameDayFlowDismissal(String reason) {
+        if (gameDayFlowDismissed) {
+            Log.d(TAG, "Game Day dismissal cleared: " + reason);
+            gameDayFlowDismissed = false;
+        }
+    }
+
+    /**
+     * Records the current team and lifts a dismissal when it differs from the team recorded
+     * before. Returns the team name so callers build their preference keys from the same value.
+     */
+    synchronized private static String updateTeamName(Context context) {
+        String teamName = CommonUtils.getTeamName(context);
+        if (sTeamNameKnown && !GameDayHelper.sameValue(sTeamName, teamName)) {
+            resetGameDayFlowDismissal("team changed");
+        }
+        sTeamName = teamName;
+        sTeamNameKnown = true;
+        return teamName;
+    }
+
+    /**
+     * Holds the new URL and lifts a dismissal only when it differs from the URL held before, so
+     * the same URL arriving again keeps the flow dismissed.
+     */
+    synchronized private static void updateGameDayUrl(String gameDayUrl) {
+        if (!GameDayHelper.sameValue(gameDayURL, gameDayUrl)) {
+            resetGameDayFlowDismissal("Game Day URL changed");
+        }
+        gameDayURL = gameDayUrl;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static SharedPreferences getGameDayPreferences(Context context) {
         return context.getSharedPreferences(GAME_DAY_STORAGE, Context.MODE_PRIVATE);
     }
